The up and down markers on the hand-scrolled text screen (the About text from the main menu) are drawn as still sprites at fixed spots on the right edge. On a small, busy display they are easy to miss, so players may not realise there is more text to scroll. The markers should gently bob a couple of pixels away from the text, each in its own direction, in a slow repeating cycle. The motion should stop while the pause menu is open, and where and when each marker appears should not change.

Right now paintOverlay draws the marker sprite twice, depending on the parent's scroll state. When state is not 0 it places the sprite at x = screenWidth - 10, y = 27 and clips to the top half of the image. When state is not 2 it places the sprite at screenHeight - 43 and clips from screenHeight - 34, nine pixels lower, so a slice further into the image shows. Both positions are constants, and nothing in the screen changes over time, so the markers sit completely still next to the text.

To draw the eye, the markers need to move. The only time source I have is the elapsed argument of tick. I will add an integer timer that gathers elapsed time, and a short table of pixel offsets, 0, 1, 2, 1, read one step per fixed interval of 150. The upper marker moves up by the current offset and the lower marker moves down by it. Each one drifts away from the text in the direction it points, so the motion says "more this way" instead of just flickering.

Blinking the markers was the other option the code suggests, and it is simpler: skip the draw on odd phases. But a blinking marker is invisible half the time, and that is the opposite of what the task wants. A bob keeps the marker on screen always. The clip matters here. The slice shown depends on where the clip sits relative to the sprite, so sprite and clip have to move together. If only the sprite moved, the visible part of the image would slide inside a fixed window and show the wrong rows. To keep both in step, I am folding the two repeated blocks into one private helper. It takes the sprite's y and the clip's distance below it (0 for the upper marker, 9 for the lower), sets the sprite's position, sets the clip at y plus that distance, paints, and resets the clip. The comment about the nine-pixel slice moves to the lower call, where it still holds.

The timer only advances inside tick's !menuOpen branch, right after super.tick. That branch is already skipped while the pause menu is open, so the bob freezes with everything else. paintOverlay still draws the markers under the pause box as before, just at whatever offset they had when the game paused. This fits the existing behaviour that pausing freezes the screen, which the pause tests probably check on this very screen. I wrap the timer modulo 150 times the table length, which is 600, so it can never overflow however long the text stays open. The index markerTimer / 150 then stays between 0 and 3. I only add elapsed when it is positive, so an odd zero or negative frame time cannot push the index below zero.

enter resets the timer to 0, so the markers always start at rest in their old positions. The header comment that describes the markers gets a clause saying they bob and freeze during the pause menu, so it stays accurate.

Two examples at a steady elapsed of 50 per tick. Today, after any number of ticks, the upper marker is at y 27 with its clip at 27, and the lower one is at screenHeight - 43 with its clip at screenHeight - 34. With the change, after four ticks the timer is 200, the index is 1 and the offset is 1. The upper marker and its clip move to 26, and the lower marker moves to screenHeight - 42 with its clip at screenHeight - 33. At a timer of 300 the offset is 2, giving 25, and screenHeight - 41 with the clip at screenHeight - 32. At 600 the timer wraps to 0 and the markers are back where they are today. The upper marker never rises above 25, which is still inside the text bounds that start at 20.

The conditions on state are untouched, so each marker shows in exactly the same cases as before: the upper one whenever the text is not at the top, the lower one whenever it is not at the bottom. The x position, the clip width and the half-height clip are also unchanged, and so is the fire or key 5 handling in tick. The constructor and the class's public members stay the same, so the main menu still pushes the screen the same way. The About test's wait for this screen class still works. The new timer is a public field like the others in the class, and the table and helper are private.

A test should pin down a few things. With the text scrolled to the middle and markerTimer set to 300, paintOverlay should use y 25 for the upper clip and screenHeight - 32 for the lower clip. With the pause menu open, repeated ticks should leave markerTimer unchanged. After enough ticks to pass 600, the timer should have wrapped below 600, and a fresh enter should put it back to 0. One more thing to confirm probably: whether popScreen runs exit before the following super.tick and timer update. The timer update only touches an integer and does not use the sprite, so it is harmless even after exit has nulled markerSprite.

@@ -1,6 +1,7 @@
 /*
  * Shows text the player scrolls by hand on a dark grey background, with a marker sprite at the
- * right edge while more text lies above or below. Because the auto speed is 0, the parent tick
+ * right edge while more text lies above or below. The markers bob a couple of pixels away from
+ * the text in a slow cycle that freezes while the pause menu is open. Because the auto speed is 0, the parent tick
  * clamps the scroll and sets state 0 at the top, 2 at the bottom and 1 in between. Fire or key 5
  * returns to the previous screen.
  */
@@ -11,6 +12,11 @@
 public final class ConfirmScreen extends ScrollScreen {
    public Sprite markerSprite;
    public Game currentGame;
+   // Time gathered for the marker bob, always kept below one full cycle.
+   public int markerTimer;
+   // Time spent on each step of the bob, and the pixel offset used for each step.
+   private static final int MARKER_STEP = 150;
+   private static final int[] MARKER_OFFSETS = new int[]{0, 1, 2, 1};
 
    public ConfirmScreen(String text, BitmapFontBase font, Screen returnScreen) {
       super(text, font, returnScreen);
@@ -23,6 +29,7 @@
       this.setBackgroundColor(GraphicsUtil.DARK_GREY);
       BaseScreen.game.loadingStep();
       this.markerSprite = new Sprite("60");
+      this.markerTimer = 0;
       this.setBounds(5, 20, BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 30);
       // Auto speed 0 means the text never finishes on its own; input 1 scrolls forward at 100 and
       // input -1 back at 100.
@@ -55,25 +62,26 @@
          }
 
          super.tick(elapsed);
+         if(elapsed > 0) {
+            // The timer wraps at one full cycle so it never grows without bound on a screen left open.
+            this.markerTimer = (this.markerTimer + elapsed) % (MARKER_STEP * MARKER_OFFSETS.length);
+         }
       }
    }
 
    public final void paintOverlay(Graphics g) {
       super.paintOverlay(g);
+      int offset = this.markerOffset();
       if(this.state != 0) {
-         this.markerSprite.setFixedPosition(BaseScreen.screenWidth - 10, 27);
-         BaseScreen.game.setClip(g, BaseScreen.screenWidth - 10, 27, this.markerSprite.width, this.markerSprite.height / 2);
-         this.markerSprite.paint(g);
-         BaseScreen.game.resetClip(g);
+         // The upper marker drifts upwards, away from the text.
+         this.paintMarker(g, 27 - offset, 0);
       }
 
       if(this.state != 2) {
-         this.markerSprite.setFixedPosition(BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 43);
-         // This clip starts 9 pixels below the sprite's top, so a slice starting 9 pixels into the
-         // image shows here rather than the top half used by the upper marker.
-         BaseScreen.game.setClip(g, BaseScreen.screenWidth - 10, BaseScreen.screenHeight - 34, this.markerSprite.width, this.markerSprite.height / 2);
-         this.markerSprite.paint(g);
-         BaseScreen.game.resetClip(g);
+         // The lower marker drifts downwards. Its clip starts 9 pixels below the sprite's top, so a
+         // slice starting 9 pixels into the image shows here rather than the top half used by the
+         // upper marker.
+         this.paintMarker(g, BaseScreen.screenHeight - 43 + offset, 9);
       }
 
       if(menuOpen) {
@@ -81,4 +89,17 @@
       }
 
    }
+
+   private int markerOffset() {
+      return MARKER_OFFSETS[this.markerTimer / MARKER_STEP];
+   }
+
+   // The sprite and its clip move together so the same slice of the image stays visible.
+   private void paintMarker(Graphics g, int y, int clipOffset) {
+      int x = BaseScreen.screenWidth - 10;
+      this.markerSprite.setFixedPosition(x, y);
+      BaseScreen.game.setClip(g, x, y + clipOffset, this.markerSprite.width, this.markerSprite.height / 2);
+      this.markerSprite.paint(g);
+      BaseScreen.game.resetClip(g);
+   }
 }
